The control object list always shows every entry, so a solution with many objects makes for a very long detail list. Let a screen cap how many rows appear and lift the cap again later, for example for a "show all" button. Screens that set no cap must keep showing everything.

getItemCount returns datas.size(), so the number of rows is always the full length of the list the adapter was given. With 12 control objects the RecyclerView gets 12 rows, and the adapter has no setting that says otherwise. SolutionDetailActivity passes solueResultBean.getControlDatas() straight into the constructor, so its list is as long as whatever that bean holds.

A screen could pass a shortened copy of the list instead, but the constructor deliberately keeps the given list object so that rows follow the caller's list. A copy would break that link, and trimming the list itself would discard entries the screen may still need. I therefore keep datas whole and limit only the count. A setter suits this better than a constructor argument, because the cap has to change while the list is on screen, and the existing two-argument construction keeps compiling untouched.

The cap starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so Math.min(datas.size(), rowLimit) gives 12 for 12 entries, as today. After setRowLimit(3) the same list gives 3, and a list of 2 still gives 2, so the count never runs past the data. Passing NO_ROW_LIMIT brings the count back to 12. Because the minimum is taken on each call, a list that grows or shrinks later is still counted correctly once the adapter is notified. Zero is allowed and shows no rows. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at the point where the mistake is made.

The setter calls notifyDataSetChanged itself, since a new cap means nothing until the RecyclerView asks for the count again. Rows are taken from the start of the list, so positions still match indexes in datas and binding needs no adjustment. A test should pin down the default count, a cap below and above the list size, the return to the full list, and the rejection of -1.

@@ -26,6 +26,11 @@
 
     private List<ControlObjectBean> datas;
     private Context context;
+
+    /** Row limit that shows the whole list. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Keeps the given list object, so the rows follow the caller's list once the adapter is
@@ -61,7 +66,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries and refreshes the rows. The list itself is left
+     * as it is, so NO_ROW_LIMIT brings all entries back.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     class FangZhiHolder  extends RecyclerView.ViewHolder {
